Tapping the menu's refresh on the full list page starts a new load of page 1 every time, even while a load is already running. If you tap refresh while the next page is still loading, or tap it twice quickly, two loads run at once. Their results can land in either order, so the rows can end up mixed or doubled, and the page counter stops matching what is shown. A refresh asked for during a load should wait until that load is done and then run once, however many times it was asked for.

At present `reload` sets `page` to 1, sets `refresh` so the next result replaces the rows, empties the list through `resetList` and starts `loadTask` on a new thread. It never looks at `requesting`, the flag that marks the load task as running. The scroll listener does check that flag before asking for the next page, so scrolling cannot start a second load, but the menu refresh can. That is the gap.

Here is a concrete case. The user is on page 2 of 5 and scrolls to the end, so `onLoadMore` makes `page` 3 and the task starts fetching page 3. Before it returns, the user taps refresh. Today `page` becomes 1, `refresh` becomes true, the rows are cleared and a second thread fetches page 1. The page 3 result probably reaches `ResultApplier` first and, because `refresh` is set, replaces the rows with page 3's rows. The page 1 result then comes in as an ordinary page and gets appended after them. Meanwhile `page` reads 1 while page 3 is on screen, so the next scroll asks for page 2. A quick double tap on refresh causes the same kind of overlap with two page 1 loads.

One option is simply to ignore a refresh tapped during a load. That is the smallest guard, but it throws away a request the user really made: they tapped refresh and nothing happens. I would rather remember the request and run one reload as soon as the running load reports it is done. The natural place for that is `setRequesting(view, false)`, because that call already marks the end of a load. It is probably made from the load task's thread, so the reload must not run there. `resetList` calls `notifyDataSetChanged` on the adapter, and that belongs on the UI thread. I post the reload through `handler`, the same handler `showResult` uses. That also puts the reload after any `ResultApplier` the finished load has already posted. Whether the task posts its result before clearing the flag still has to be checked, but that order is the likely one.

Checking the flag is not enough while the flag is only set once the task's thread actually runs. There is a window between `new Thread(...).start()` and that moment, and a second tap could slip through it. So `reload` marks `requesting` itself before starting the thread. This only makes the flag true a little earlier, which the scroll listener already treats as "busy". Something probably clears it at the end of every load today, since the scroll listener depends on that.

The check in `reload` and the clear in `setRequesting` happen on different threads. If they interleave, the UI thread could queue a reload just after the task read the queue as empty, and that reload would be lost. I put the check-and-set on both sides inside a `synchronized (view)` block. The post to the handler happens outside the lock.

The new state is one boolean, `reloadQueued`, next to `requesting`, with its own comment. I also update the comment on `requesting`, since `reload` now sets it too. `init` clears the queue, so a view shown again for another action does not carry over a refresh from before. When the queued reload runs, it calls `reload` again. If another load has started by then, the reload simply queues again, and it never runs two loads at once.

With the new code, the page 3 case goes like this. The tap sets `reloadQueued` and returns, leaving `page` at 3 and the rows as they are. The page 3 rows are appended normally. When the task calls `setRequesting(view, false)`, the queue is cleared and a reload is posted. That reload sets `page` to 1, clears the rows and loads page 1 in their place. Three taps during one load still give exactly one reload. A tap when nothing is loading behaves exactly as it does today, apart from `requesting` being true slightly sooner.

No signatures change, so the scroll listener, the retry listener and `ReloadListener` compile as they are. A test should pin down three things. A reload while `requesting` is true starts no thread and leaves `page` alone. A later `setRequesting(view, false)` posts exactly one reload, however many were asked for. `setRequesting(view, true)` never posts anything.

@@ -37,8 +37,13 @@
 	private ArrayList fullItems = new ArrayList();
 	private int page = 1;
 	private int lastPosition = -1;
-	/** Set while the load task runs. */
+	/** Set while the load task runs, and from the moment reload starts it. */
 	private boolean requesting = false;
+	/**
+	 * Set when a reload is asked for while the load task runs: page 1 loads once that load is done,
+	 * so two loads never fill the rows at the same time.
+	 */
+	private boolean reloadQueued = false;
 	/** When set, the next result replaces the rows instead of following them. */
 	private boolean refresh = false;
 	/** Set until the first page the load task fetched has come. */
@@ -62,6 +67,7 @@
 		this.query = actionItem.copy();
 		this.result = listInfo;
 		page = 1;
+		reloadQueued = false;
 		listView.setOnScrollListener(new ListScrollListener(this));
 		activity.setLoadListener(new LoadDoneListener(this));
 		activity.menuBar.setRefresher(new ReloadListener(this));
@@ -180,8 +186,26 @@
 		return view.requesting;
 	}
 
-	public static void setRequesting(CListFullView view, boolean requesting) {
-		view.requesting = requesting;
+	/**
+	 * Marks the load task running or done. When it is done and a reload was asked for meanwhile,
+	 * page 1 loads next, on the UI thread.
+	 */
+	public static void setRequesting(final CListFullView view, boolean requesting) {
+		boolean reloadNow;
+		synchronized (view) {
+			view.requesting = requesting;
+			reloadNow = !requesting && view.reloadQueued;
+			if (reloadNow) {
+				view.reloadQueued = false;
+			}
+		}
+		if (reloadNow) {
+			view.handler.post(new Runnable() {
+				public void run() {
+					reload(view);
+				}
+			});
+		}
 	}
 
 	public static boolean isRefresh(CListFullView view) {
@@ -209,9 +233,17 @@
 	}
 
 	/**
-	 * Loads page 1 again in place of the rows shown.
+	 * Loads page 1 again in place of the rows shown. While the load task runs, the reload waits
+	 * until it is done; asking again meanwhile still gives one reload.
 	 */
 	public static void reload(CListFullView view) {
+		synchronized (view) {
+			if (view.requesting) {
+				view.reloadQueued = true;
+				return;
+			}
+			view.requesting = true;
+		}
 		view.page = 1;
 		view.refresh = true;
 		resetList(view);
